The mana-type icon overlay repeats one near-identical block seventeen times. Each block pairs a check with a texture, and each repeats the same screen position and the same 23-pixel size. Moving the icon, resizing it or adding an eighteenth mana type means editing many copies by hand and hoping none is missed or mistyped. I want the overlay rewritten so each mana type is declared once, and so the position and size are stated in one place. What the player sees must stay exactly the same: the same checks, run in the same order, drawing the same textures at the same spot.

Right now the handler sets up render state, asks MSB1DisplayOverlayIngameProcedure whether to show anything, and then runs seventeen separate if statements. Each one calls a different procedure with the local player and, if it returns true, binds `rpgsmw:textures/screens/mana_type_N.png` and calls Gui.m_93133_ with `posX - 180`, `posY + 104` and the size 23 four times. The only things that differ between the blocks are the procedure class and the number in the texture path.

That duplication is the weakness. The offset -180/+104 appears seventeen times, and the value 23 appears sixty-eight times. A change to the icon slot has to touch every block. Adding a mana type means copying a block and changing two names that must agree. Nothing ties the procedure number to the texture number except the author's care. The file's own comments already say that every icon uses the same position and sizes, so the code should say it once too.

My plan is a table-driven rewrite. One static list holds one entry per mana type, and each entry pairs a texture with its visibility check. Three constants hold the shared offset and size. Inside the gate, a single loop walks the list, tests each check against `entity`, and draws the texture when the check passes.

I want each entry to be a small private static final class, ManaTypeIcon, holding a ResourceLocation and a Predicate<Player>. Two parallel lists, one of textures and one of checks, would be shorter, but they would bring back exactly the risk I'm trying to remove: a list that drifts out of step with the other. A Java record would also work. I prefer a plain nested class with final fields because it matches the plain style of the rest of the file.

The entries are built by a helper, icon(int, Predicate<Player>). It builds the texture path from the mana-type number, so "mana_type_" and ".png" are written once. The helper call puts the number and the procedure reference side by side, for example `icon(5, MSBProcedure5Procedure::execute)`, so a mismatch is easy to spot when reading.

The checks are method references to each procedure's static execute. The handler already calls `execute(entity)` with a Player, and the result is used directly as an if condition. So each execute accepts a Player (or probably a supertype such as Entity) and returns a boolean value, which is what Predicate<Player> needs. If an execute were declared with an exotic signature the reference would fail to compile, which is a safe failure. I'm not changing any procedure.

Order is the one behaviour I must keep exactly. Today the ifs are independent, not else-ifs. Every check from 1 to 17 runs whenever the outer gate passes, and every passing texture is drawn, later ones over earlier ones. The list is built with List.of in order 1 through 17. The loop visits it in that order and does not break after a hit, so the same procedures run in the same sequence and the same textures stack in the same way. Any side effects inside those procedures still happen in the same order.

I'm deliberately not turning this into "draw only the last passing icon". That would be tidier, but it would change what appears when several checks pass and a later texture has transparent pixels. The task asks for no visual change.

Take the worked case the existing comment uses: a scaled window of 480 by 270. posX is 240 and posY is 135. Under the present lines, a passing check draws at 240 - 180 = 60 and 135 + 104 = 239, with 23 by 23 pixels sampled from a 23 by 23 texture. Under the new lines, iconX is posX + ICON_OFFSET_X = 240 + (-180) = 60, and iconY is 135 + 104 = 239. The four size arguments are all ICON_SIZE = 23, so the call to Gui.m_93133_ is identical.

For an odd size such as 427 by 240, the centre is (213, 120), as the comment says. Both versions then draw at (33, 224). I'm writing the offset as a negative constant added to posX rather than subtracted, so that X and Y follow the same pattern; the arithmetic is the same.

Second example: if procedures 3 and 12 both return true, today mana_type_3.png is drawn and then mana_type_12.png over it. The loop reaches the entry for 3 first and the entry for 12 later, so the result is the same. If the outer gate returns false, today none of the seventeen procedures runs. In the new code the loop sits inside the same if, so the list is never walked.

A side effect: the ResourceLocations are now built once, when the class loads, instead of once per passing check in every frame. Textures are bound by these locations, and building them from the same strings gives equal values. I see this as a natural result of declaring each icon once, not as a goal.

The class only registers on the client, and ResourceLocation construction needs no render context, so creating them in a static initializer is safe.

Other changes follow from this. The imports need java.util.List and java.util.function.Predicate. The procedure imports all stay, because the method references still use them. The comment about `posX - 180` and `posY + 104` moves to the loop and is reworded around the constants, keeping the worked example. The centre comment now says the shared icon offset is measured from the centre. The comment saying the last check is drawn on top becomes a note on the list's ordering, since that is now where the ordering lives.

The comments that say "seventeen" about the render state and the gate stay true, because the list has seventeen entries. I'll reword the gate comment slightly so it refers to the per-mana-type checks rather than a fixed count. The header still describes the behaviour correctly.

A test should pin down three things. The list contains seventeen entries, whose textures are mana_type_1 through mana_type_17 in order. With a stubbed setup where several checks pass, every check still runs in order and every passing texture is drawn, with the last one on top. Finally, the draw arguments for a 480 by 270 window are (60, 239, 0, 0, 23, 23, 23, 23), exactly as before.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.rpgstylemoreweapons.procedures.MSB1DisplayOverlayIngameProcedure;
 import net.mcreator.rpgstylemoreweapons.procedures.MSBProcedure10Procedure;
@@ -47,6 +50,39 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MSB1Overlay {
+   // Every mana-type icon occupies the same slot: this offset from the screen centre and this
+   // square size, used for both the drawn area and the texture dimensions.
+   private static final int ICON_OFFSET_X = -180;
+   private static final int ICON_OFFSET_Y = 104;
+   private static final int ICON_SIZE = 23;
+   // One entry per mana type, each pairing its texture with the procedure that decides whether it
+   // is shown. The order here is the order in which the checks run and the textures are drawn, so
+   // the last passing entry ends up on top wherever its pixels are opaque.
+   private static final List<ManaTypeIcon> MANA_TYPE_ICONS = List.of(
+      icon(1, MSBprocedure1Procedure::execute),
+      icon(2, MSBprocedure2Procedure::execute),
+      icon(3, MSBprocedure3Procedure::execute),
+      icon(4, MSBProcedure4Procedure::execute),
+      icon(5, MSBProcedure5Procedure::execute),
+      icon(6, MSBProcedure6Procedure::execute),
+      icon(7, MSBProcedure7Procedure::execute),
+      icon(8, MSBProcedure8Procedure::execute),
+      icon(9, MSBProcedure9Procedure::execute),
+      icon(10, MSBProcedure10Procedure::execute),
+      icon(11, MSBProcedure11Procedure::execute),
+      icon(12, MSBProcedure12Procedure::execute),
+      icon(13, MSBProcedure13Procedure::execute),
+      icon(14, MSBProcedure14Procedure::execute),
+      icon(15, MSBProcedure15Procedure::execute),
+      icon(16, MSBProcedure16Procedure::execute),
+      icon(17, MSBProcedure17Procedure::execute)
+   );
+
+   // Builds the entry for one mana type; the number selects the texture mana_type_<number>.png.
+   private static ManaTypeIcon icon(int manaType, Predicate<Player> check) {
+      return new ManaTypeIcon(new ResourceLocation("rpgsmw:textures/screens/mana_type_" + manaType + ".png"), check);
+   }
+
    // HIGH priority makes this handler run before NORMAL-priority handlers of the same event, such
    // as the one in MageAbilityOverlay, so anything drawn there is painted after this overlay.
    @SubscribeEvent(
@@ -55,8 +91,8 @@
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      // Both window values are halved with integer division to give a centre point, and all icon
-      // offsets below are measured from it; for 427 by 240 the centre is (213, 120), since the odd
+      // Both window values are halved with integer division to give a centre point, and the shared
+      // icon offset is measured from it; for 427 by 240 the centre is (213, 120), since the odd
       // half is dropped.
       int posX = w / 2;
       int posY = h / 2;
@@ -74,7 +110,7 @@
          z = entity.m_20189_();
       }
 
-      // Render state for all seventeen draws is set here once, before the gate, rather than per
+      // Render state for every mana-type draw is set here once, before the gate, rather than per
       // icon.
       RenderSystem.m_69465_();
       RenderSystem.m_69458_(false);
@@ -88,99 +124,22 @@
       // The four 1.0 values are set here before drawing and again at the end, so each draw and any
       // rendering after this handler start from the same values.
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // Outer gate: when this returns false, none of the seventeen checks runs, and only the state
+      // Outer gate: when this returns false, none of the mana-type checks runs, and only the state
       // changes before and after take effect.
       if (MSB1DisplayOverlayIngameProcedure.execute(entity)) {
-         // These are independent ifs, not else-ifs. If several pass, each matching texture is
-         // drawn with identical arguments, and each later one is drawn after the earlier ones. The
-         // last passing check therefore ends up on top wherever its pixels are opaque.
-         if (MSBprocedure1Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_1.png"));
-            // posX - 180 and posY + 104 place every icon relative to the centre; with a centre of
-            // (240, 135), the draw position is (60, 239).
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBprocedure2Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_2.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBprocedure3Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_3.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure4Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_4.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_5.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure6Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_6.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure7Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_7.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure8Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_8.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure9Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_9.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure10Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_10.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure11Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_11.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure12Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_12.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure13Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_13.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure14Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_14.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure15Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_15.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         if (MSBProcedure16Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_16.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
-         }
-
-         // Being the last check, its texture is drawn over any earlier one that also passed in the
-         // same call.
-         if (MSBProcedure17Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/mana_type_17.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 180, posY + 104, 0.0F, 0.0F, 23, 23, 23, 23);
+         // The shared offsets place every icon relative to the centre; with a centre of
+         // (240, 135), the draw position is (60, 239).
+         int iconX = posX + ICON_OFFSET_X;
+         int iconY = posY + ICON_OFFSET_Y;
+         // Every check runs in list order and the loop never stops early, so this behaves like
+         // independent ifs, not else-ifs. If several pass, each matching texture is drawn with
+         // identical arguments, and each later one is drawn after the earlier ones. The last
+         // passing check therefore ends up on top wherever its pixels are opaque.
+         for (ManaTypeIcon icon : MANA_TYPE_ICONS) {
+            if (icon.check.test(entity)) {
+               RenderSystem.m_157456_(0, icon.texture);
+               Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            }
          }
       }
 
@@ -193,4 +152,15 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // A mana-type texture together with the check that decides whether it is drawn.
+   private static final class ManaTypeIcon {
+      final ResourceLocation texture;
+      final Predicate<Player> check;
+
+      ManaTypeIcon(ResourceLocation texture, Predicate<Player> check) {
+         this.texture = texture;
+         this.check = check;
+      }
+   }
 }
